The interstitial controller loads one ad early, often from the splash screen, and then keeps it for as long as the process lives. AdMob only treats a loaded interstitial as valid for about an hour. A reader who opens posts slowly can therefore be shown an ad that has long expired, which wastes the slot. Once a loaded ad is older than that, it should no longer be shown. It should be replaced by a freshly requested one, and a listener set by a caller must keep receiving events.

Today `loadInterstitial` creates the `InterstitialAd` once, or again when the unit id changes. It calls `loadAd` only when `isLoaded()` is false. `showInterstitial` shows whatever `mAdMobInterstitial` holds as soon as `isLoaded()` is true and the post count has reached the interval. Nothing records when the ad was loaded. An ad loaded at app start is still considered ready hours later. `isLoaded()` reports whether a load finished, not whether the ad is still fresh.

That is the gap. AdMob expires a loaded interstitial after about an hour. This controller is a process-wide singleton, and the splash screen warms it up. A slow reader with a high `android_interstitial_interval` can easily spend more than an hour before the ad is due, and at that point we show an ad AdMob no longer considers valid.

Fixing this needs a timestamp. One option is to stamp the time in `ControllerAdListener.onAdLoaded`, but that is fragile. A caller can replace the ad's listener with its own; the article screen fetches the ad through `getAdMobInterstitial`, probably for exactly that. The wrapping in `showInterstitial` only happens at show time, so a load that completes under a caller's listener would never reach our callback. The ad would look infinitely old or infinitely new, depending on the default.

Instead I stamp `mRequestedAtMs` with `SystemClock.elapsedRealtime()` right before `loadAd` in `loadInterstitial`. A load can only complete after its request, so the real age of the ad is at most now minus the request time. The check errs on the side of expiring a few seconds early, which is harmless. `elapsedRealtime` keeps counting through deep sleep and does not jump when the user changes the wall clock, so it is the right clock here. One caveat: if `loadAd` is called again while a request is still in flight, the stamp moves forward. If the SDK keeps the first request, the age is then underestimated by at most that load's latency, which is negligible against an hour.

The limit is a constant of one hour, `MAX_AD_AGE_MS`. I considered reading it from the settings, the way the interval is read. That would invent a server-side key nobody provides, and the expiry is a property of AdMob, not an editorial choice. `isExpired()` is true only when an ad exists, `isLoaded()` is true, and the elapsed time since the request exceeds the limit. An ad still loading is never called expired; it simply is not ready, as before.

Replacing an expired ad is the delicate part. The old `InterstitialAd` object is already loaded, and the existing code never asks a loaded ad to load again. So I create a new `InterstitialAd` with the same `mUnitId` rather than reuse the old one. The listener has to travel with it. If the old ad carries a `ControllerAdListener`, that same instance moves over, together with any caller listener it wraps. If a caller had put a plain listener on it, I wrap that listener in a new `ControllerAdListener`, exactly as `showInterstitial` already does. Either way, the caller keeps hearing every event and the controller still reloads after close. The unit-id-change branch stays as it is, because a new unit means a new ad.

`loadInterstitial` gains an `else if (isExpired())` branch that does this replacement. The new ad is not loaded, so the following `if` requests it and stamps the time. `ControllerAdListener.onAdClosed` already calls `loadInterstitial`, so after a show the next ad is requested and stamped through the same path.

In `showInterstitial`, the readiness check becomes "null, not loaded, or expired". In all three cases it calls `loadInterstitial` and returns false, as it already does for a missing ad. The post counter is only reset after an actual `show()`. So after an expired ad is skipped, the count stays at or above the interval, and the next eligible post shows the fresh ad once it arrives. No ad opportunity is lost beyond the one that was stale.

Two examples make the difference concrete. Say the request was made at an `elapsedRealtime` of 1,000,000 ms and the reader reaches the interval at 2,000,000 ms. The age is 1,000,000 ms, under the 3,600,000 ms limit, so the ad is shown today and after this change alike. Now say the reader reaches the interval at 5,000,000 ms instead. The age is 4,000,000 ms. Today the ad is shown anyway. With the new lines, `showInterstitial` returns false, the ad is swapped for a new one, a request goes out stamped at 5,000,000 ms, and the count is left for the next post.

Caller compatibility looks fine. The splash screen only calls `loadInterstitial`, and the activities call `showInterstitial` with `countPosts` true; neither signature changes. One test waits on `getAdMobInterstitial().isLoaded()`; it reads the current ad each time, so a replacement does not break it. Another test fires `getAdListener().onAdClosed()` on the current ad, and the moved listener still reloads. A caller holding a reference to the old object would be talking to a discarded ad. The doc comment on `getAdMobInterstitial` therefore says the ad can be replaced and should be fetched again, and that a caller's listener is kept across expiry. The javadocs of the class, `loadInterstitial` and `showInterstitial` are updated to mention expiry, since they currently describe a ready ad as always showable.

Tests should pin down a few cases. An ad requested less than an hour ago is shown. One requested over an hour ago is not shown; `showInterstitial` returns false and `getAdMobInterstitial()` then returns a different object that is loading. A caller listener set before expiry still receives `onAdClosed` from the replacement. The post count is not reset by the skipped show. Faking the clock through Robolectric's `SystemClock` shadow would make the hour boundary testable without waiting.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -15,14 +16,25 @@
 
 /**
  * Keeps one AdMob interstitial loaded and shows it once the reader has opened as many posts as the
- * "android_interstitial_interval" setting asks for.
+ * "android_interstitial_interval" setting asks for. An ad that has waited longer than AdMob keeps it
+ * valid is not shown but replaced by a freshly requested one.
  */
 public class InterstitialAdsController {
 
     private static InterstitialAdsController sInstance;
 
+    /**
+     * AdMob treats a loaded interstitial as expired about an hour after it loads, so one older than
+     * this is not shown. Measured from the request, which the load can only follow.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
     private InterstitialAd mAdMobInterstitial;
     private String mUnitId;
+    /**
+     * SystemClock.elapsedRealtime() when the current ad was last requested, 0 before any request.
+     */
+    private long mRequestedAtMs;
     /**
      * Where the ad now on screen was shown from, for click tracking.
      */
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Starts loading an interstitial unless one is ready. A changed unit id gets a new ad.
+     * Starts loading an interstitial unless one is ready. A changed unit id gets a new ad, and so
+     * does a ready ad that has expired.
      */
     public void loadInterstitial() {
         if (!areInterstitialsAllowed()) {
@@ -71,15 +84,41 @@
             mAdMobInterstitial = new InterstitialAd(BaseApplication.getContext());
             mAdMobInterstitial.setAdUnitId(unitId);
             mAdMobInterstitial.setAdListener(new ControllerAdListener(null));
+        } else if (isExpired()) {
+            replaceExpiredInterstitial();
         }
         if (!mAdMobInterstitial.isLoaded()) {
+            mRequestedAtMs = SystemClock.elapsedRealtime();
             mAdMobInterstitial.loadAd(new AdRequest.Builder().build());
         }
     }
 
     /**
-     * Null until loadInterstitial has created the ad. A listener the caller sets on it is kept and
-     * still told of every event.
+     * True if the ad is ready but was requested longer ago than AdMob keeps it valid.
+     */
+    private boolean isExpired() {
+        return mAdMobInterstitial != null && mAdMobInterstitial.isLoaded()
+                && SystemClock.elapsedRealtime() - mRequestedAtMs > MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Swaps the expired ad for a new, not yet loaded one with the same unit id. The listener moves
+     * over, so a caller's listener keeps hearing of events and the ad still reloads on close.
+     */
+    private void replaceExpiredInterstitial() {
+        AdListener listener = mAdMobInterstitial.getAdListener();
+        if (!(listener instanceof ControllerAdListener)) {
+            listener = new ControllerAdListener(listener);
+        }
+        mAdMobInterstitial = new InterstitialAd(BaseApplication.getContext());
+        mAdMobInterstitial.setAdUnitId(mUnitId);
+        mAdMobInterstitial.setAdListener(listener);
+    }
+
+    /**
+     * Null until loadInterstitial has created the ad. The ad is replaced when the unit id changes or
+     * it expires, so fetch it again rather than keep it. A listener the caller sets on it is kept,
+     * also when an expired ad is replaced, and still told of every event.
      */
     public InterstitialAd getAdMobInterstitial() {
         return mAdMobInterstitial;
@@ -87,8 +126,9 @@
 
     /**
      * Shows the loaded interstitial once the posts opened this session reach the interval, then
-     * counts from 0 again. With countPosts false the count is not checked. When the ad is not ready
-     * it is loaded for a later call.
+     * counts from 0 again. With countPosts false the count is not checked. When the ad is not ready,
+     * or was loaded too long ago to be valid, a fresh one is loaded for a later call and the count
+     * is kept.
      *
      * @return true if the ad was shown
      */
@@ -100,7 +140,7 @@
         if (countPosts && CommonFunctions.getPostsPerSession() < interval) {
             return false;
         }
-        if (mAdMobInterstitial == null || !mAdMobInterstitial.isLoaded()) {
+        if (mAdMobInterstitial == null || !mAdMobInterstitial.isLoaded() || isExpired()) {
             loadInterstitial();
             return false;
         }
